The incoming-message popup can't be controlled per screen. Every live screen reacts to the message broadcast, including ones buried in the back stack, so a screen has no way to keep it quiet. A chat or message screen, for example, would want no popup while the user is already reading messages. The popup should come only from the screen the user is looking at. That screen should be able to turn it off, choose how long it stays before hiding itself, and decide where a tap on it leads. Screens that configure nothing should still get today's popup: five seconds, tap opens the message view.

Today the message popup is driven by mMsgReceiver, a BroadcastReceiver that listens for MSG_ACTION. It is registered during onCreate and unregistered in onDestroy. In between, every broadcast calls initDialog, whatever the lifecycle state of the screen. initDialog shows the popup through WindowUtils. It wires a click on dialog_root to build an implicit intent for the message view, with the default category and NEW_TASK, then hides the popup. Finally it restarts a hide runnable on mHandler with a fixed 5 * 1000 ms delay.

Nothing in this path can be configured. The comment above the receiver says it plainly: the popup appears on whichever screens are still alive to receive it. There is no flag to consult, the delay is a literal, and the tap target is hard-coded inside an anonymous listener. A subclass that wants something different has no hook at all. It could only unregister the receiver itself, and it can't, because mMsgReceiver is private and onDestroy would then unregister it a second time.

An opt-out flag alone would not help, because of how the receiver is registered. Suppose screen A sits in the back stack and screen B is on top, both alive. A broadcast reaches both receivers, so both call initDialog. If B turns the popup off, A still raises it, and the user, looking at B, sees it anyway. The popup is most likely a single shared window inside WindowUtils, so it doesn't matter which screen shows it. What matters is that any live screen can.

So the decision has to belong to the screen in front. I will track whether the screen is in the foreground with a boolean that is set to true right after super.onResume() and back to false right after super.onPause(). The receiver returns early unless that flag is true and the per-screen enable flag is also true. In the A/B example, a broadcast today gives two initDialog calls. With the new check it gives one, from B, or none if B has turned the popup off.

I considered asking the lifecycle for RESUMED instead of keeping a boolean. The class already implements LifecycleObserver, so that would fit. But it needs another import, and it hides the rule inside a state comparison. onResume and onPause are already overridden here for the analytics page name, so two plain assignments there are easier to read. The receiver is delivered on the main thread, the same thread as these callbacks, so the flag needs no synchronisation.

One consequence of the foreground rule is deliberate. When no screen built on this class is resumed, nobody raises the popup. That happens when the app is in the background or a foreign activity is on top. Today a backgrounded screen still calls WindowUtils on a broadcast. I think the new behaviour is what a user expects, since it means no popup from a screen they are not looking at. I will state it clearly in the receiver's comment.

The per-screen options are an enabled flag, on by default, and a duration field initialised from a new DEFAULT_MSG_POPUP_DURATION of 5 * 1000. Both go next to MSG_ACTION so the popup's settings sit together. Subclasses get protected setMsgPopupEnabled, isMsgPopupEnabled and setMsgPopupDuration methods next to setFlag. setFlag is the other per-screen toggle of this kind. I make the new ones protected rather than public because only the screen itself should configure its popup, and Kotlin subclasses can call protected members just as well.

For the duration I reject zero and negative values by falling back to the default. I don't give them a "never hide" meaning. The reason is onDestroy. It calls mHandler.removeCallbacksAndMessages(null), so a pending hide is cancelled when the screen dies. A popup without any hide timer, shown by a screen that is then destroyed, would have nothing left to remove it except a tap. Keeping every popup on a positive timer avoids adding that failure mode.

A change of duration applies to the next popup. A hide that is already posted keeps its original delay. The restart logic stays as it is: a new broadcast cancels mRunnable and posts a fresh one with the current duration. With the default, broadcasts at 0 s and 3 s still hide the popup at 8 s. If a screen sets 2000 ms, the same two broadcasts hide it at 5 s. The comment that carries the 0 s / 3 s example must now say it assumes the default. The comment on postDelayed must stop claiming a fixed 5000 ms.

Turning the popup off does not touch a popup that is already visible. Its hide runnable is still pending on mHandler and will run on time, or be cleared in onDestroy exactly as before. I prefer this to calling WindowUtils.hidePopupWindow() from the setter. The shared window probably belongs to whichever screen last showed it, and hiding it from another screen's setter would be surprising.

For the tap target, I move the intent-building code out of the anonymous listener into a protected onMsgPopupClick, with the same action, the same category and the same NEW_TASK flag. The listener calls it and then hides the popup, so the order of start-then-hide stays the same. A subclass can override onMsgPopupClick to go elsewhere, or to do nothing and just let the popup close. This follows the pattern the class already uses for onR1BtnClick, onR2BtnClick, onR3BtnClick and onCloseClick: empty or default protected hooks that subclasses override. Existing subclasses override those hooks, lifecycle methods and other members such as initImmersionBar and onMessageEvent, and the new names collide with none of them.

Nothing else moves. Registration and unregistration of the receiver are untouched. The analytics names built in onPause and onResume are untouched; the foreground assignment sits beside them and does not alter them. The privacy dialog logic in onResume still runs after the analytics call, as before. Callers that never touch the new methods get the enabled flag as true and the duration as 5000 ms. The only difference they see is the foreground rule.

A test should pin down several things. With two live screens, a broadcast raises the popup only from the resumed one. A paused screen ignores the broadcast. A screen with the popup disabled raises nothing even when it is in front. A custom duration of 2000 ms hides the popup two seconds after the last broadcast. A duration of 0 or -1 behaves like 5000 ms. The default tap still starts the message-view intent with NEW_TASK and hides the popup. An overridden onMsgPopupClick runs instead of the default, and the popup is still hidden afterwards.

@@ -50,9 +50,27 @@
     protected static final String INTENT_TITLE = "title";
     /**
      * Broadcast action that mMsgReceiver listens for. It is registered in view() during onCreate
-     * and unregistered in onDestroy.
+     * and unregistered in onDestroy. Only the screen in the foreground reacts to it, and a screen
+     * can ignore it entirely with setMsgPopupEnabled(false).
      */
     public static final String MSG_ACTION = "MSGGGGGGACTIONNNNN";
+    /**
+     * How long the message popup stays up before it hides itself, unless a screen chooses another
+     * duration with setMsgPopupDuration.
+     */
+    protected static final long DEFAULT_MSG_POPUP_DURATION = 5 * 1000;
+    /**
+     * Whether this screen shows the message popup when MSG_ACTION arrives. On by default.
+     */
+    private boolean msgPopupEnabled = true;
+    /**
+     * Auto-hide delay for the message popup, in milliseconds. Always positive.
+     */
+    private long msgPopupDuration = DEFAULT_MSG_POPUP_DURATION;
+    /**
+     * True between onResume and onPause. Only the screen in front raises the message popup.
+     */
+    private boolean isInForeground = false;
     private ImageButton backBtn;
     private ImageButton r1Btn;
     private ImageButton r2Btn;
@@ -105,12 +123,16 @@
     }
 
     /**
-     * Every broadcast sent with MSG_ACTION shows the message popup on whichever screens are still
-     * alive to receive it.
+     * A broadcast sent with MSG_ACTION shows the message popup only from the screen that is in the
+     * foreground, and only if that screen has not turned the popup off. Screens further back in
+     * the stack, and every screen while the app is in the background, ignore it.
      */
     private BroadcastReceiver mMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
+            if (!isInForeground || !msgPopupEnabled) {
+                return;
+            }
             initDialog(context);
         }
     };
@@ -121,19 +143,14 @@
         WindowUtils.setViewClickListener(R.id.dialog_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("employer.epwk.messageview");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // NEW_TASK is set on the intent that opens the message screen, which is resolved
-                // by action and default category.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                onMsgPopupClick();
                 WindowUtils.hidePopupWindow();
             }
         });
 
         // Cancels the previous hide timer so repeated broadcasts restart the countdown. For
-        // example, broadcasts at 0 s and 3 s hide the popup at 8 s, not at 5 s.
+        // example, with the default duration, broadcasts at 0 s and 3 s hide the popup at 8 s,
+        // not at 5 s.
         if (mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -143,8 +160,23 @@
                 WindowUtils.hidePopupWindow();
             }
         };
-        // Hides the popup automatically after 5000 ms unless it was tapped first.
-        mHandler.postDelayed(mRunnable, 5 * 1000);
+        // Hides the popup automatically after msgPopupDuration ms (5000 ms by default) unless it
+        // was tapped first.
+        mHandler.postDelayed(mRunnable, msgPopupDuration);
+    }
+
+    /**
+     * Called when the message popup is tapped, just before the popup is hidden. By default it opens
+     * the message screen. A subclass can override it to go somewhere else.
+     */
+    protected void onMsgPopupClick() {
+        Intent intent = new Intent();
+        intent.setAction("employer.epwk.messageview");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // NEW_TASK is set on the intent that opens the message screen, which is resolved
+        // by action and default category.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -279,6 +311,26 @@
     /*防止快速点击(全局)*/
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Turns the incoming-message popup on or off for this screen. A popup that is already showing
+     * is left alone and still hides on its own timer.
+     */
+    protected void setMsgPopupEnabled(boolean enabled) {
+        msgPopupEnabled = enabled;
+    }
+
+    protected boolean isMsgPopupEnabled() {
+        return msgPopupEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the message popup stays up before it hides itself. Zero or
+     * less restores the default. The new value applies from the next popup on.
+     */
+    protected void setMsgPopupDuration(long millis) {
+        msgPopupDuration = millis > 0 ? millis : DEFAULT_MSG_POPUP_DURATION;
     }
 
     /**
@@ -489,6 +541,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         String name = "";
         try {
             // The name is the class name plus the title, for example "OrderActivity(Details)". If
@@ -507,6 +560,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         String name = "";
         try {
             name = this.getClass().getSimpleName() + "(" + title + ")";
